The analytics path on the summary map always subscribes to location updates and waits for a new fix before it stores the user's latitude and longitude. The device often already knows where it is, so this wakes the location provider for nothing. If the user leaves before a fix arrives, the position may never be recorded. When location settings allow it, analytics should use the position the device already has, provided it is no more than ten minutes old, and ask for updates only when there is none. The stored property names and format must stay the same.

The analytics path needs very little: one rough position, written once as the "lat" and "lng" user properties. Today it has a single way to get it. When the settings check comes back with SUCCESS, it goes straight to requestLocationUpdates with mLocationRequestForAnalytics and an anonymous listener, and nothing is stored until that listener receives a location that is not null. There is no step that asks whether the device already holds a position that would do.

That is wasteful for the purpose. A phone that has just been used for navigation, or by any other app that reads location, probably has a position a few minutes old, and for a coarse analytics value that is as good as a new one. It also makes the result depend on timing: if the client goes away before the first fix, the properties are not written in that session, although a perfectly usable position may have been there from the start.

The fused provider already used here offers getLastLocation, which returns the cached position at once and starts no subscription. I want to try that first and keep the present subscription as the fallback. The stored values go through the same two setUserProperty calls with the same String.valueOf conversion, so whoever reads the properties sees the same names and the same text format. To keep the two routes from drifting apart, I move those calls into storeLocationForAnalytics and use it from both.

I put the lookup inside the SUCCESS branch, not ahead of the settings check. Doing it earlier would save one asynchronous call, but it would also let analytics store a position in cases where the settings check does not succeed, which does not happen now. Inside the branch, the condition for storing anything is unchanged and only the source of the position differs. The existing try block also covers the new call: a SecurityException from getLastLocation ends in the same catch as one from requestLocationUpdates, and since both need the same permission, the fallback would have failed as well.

Another option is to leave the subscription alone and put an expiry on the request so it cannot run on. That limits the cost of waiting but does not get a position any sooner, and it would lose fixes that arrive late. Using what is already known deals with the actual gap, and the listener route still behaves as before when it is needed.

A cached position can be arbitrarily old, so it needs an age limit. Ten minutes seems a sensible bound for a rough location: short enough that the user is probably still in the same area, long enough for the shortcut to be useful. I keep it in ANALYTICS_LAST_LOCATION_MAX_AGE as 600000 milliseconds so it can be adjusted in one place. This does mean the stored value can now lag the present by up to ten minutes, which is the one visible difference for anyone reading the data.

Take a cached fix at 52.5, 13.4 with a getTime of 1700000000000, and a current time of 1700000240000. Today that position is ignored, a listener is registered, and "52.5" and "13.4" are written only if a later fix happens to report them. With the lookup the age is 240000, within the limit, so both properties are written immediately and the break leaves the switch before any listener is registered. If the current time is 1700000900000 instead, the age is 900000, getRecentLastLocation returns null, and the path goes on to requestLocationUpdates as it does now.

The age comes from System.currentTimeMillis minus Location.getTime, both wall-clock values. If the clock was set back after the fix, the difference is negative, which would slip under a plain upper bound and make an old position look fresh, so I reject negative ages too. A fix stamped slightly ahead of the device clock is also rejected, but the only cost is falling back to the subscription. The elapsed-realtime clock would avoid the issue, but it needs a newer API level and I would have to check the app's minimum before relying on it.

The remaining cases all lead to the fallback. getLastLocation can return null when nothing is cached, so that is checked before the age is computed. The last position needs a connected client, and the settings result arrives asynchronously, so the client may have dropped in the meantime; getRecentLastLocation returns null if the client is null or not connected. The outcome then is whatever requestLocationUpdates does with that client, exactly as today.

A test should pin the choice between the two routes with a mocked provider. A position aged exactly 600000 should be stored without registering a listener, while 600001, a negative age, a null position and a disconnected client should each store nothing at that point and go on to request updates. It should also check that both routes write the same "lat" and "lng" strings for the same coordinates. The comment at the top of the class says the path always makes a balanced-power request, so it has to describe the new order as well.

@@ -4,8 +4,9 @@
  * request and checks device settings. On success it tells the settings listener; otherwise it may
  * open the system dialog that lets the user change them. startLocationUpdates reuses the request
  * stored by prepareLocationRequest, so it must be called after it. A separate analytics path runs
- * once the client connects: it makes a balanced-power request, stores the first usable fix as user
- * properties and then unsubscribes.
+ * once the client connects and only if the device settings allow it: it stores a recent last known
+ * position as user properties when there is one. Otherwise it makes a balanced-power request, stores
+ * the first usable fix in the same way and then unsubscribes.
  */
 package com.garlaro.solnovo.ui.summary.map.base.map_service;
 
@@ -31,6 +32,12 @@
 
 public class BaseSummaryGoogleMapService implements BaseSummaryMapService {
 
+    /**
+     * Greatest age, in milliseconds, at which the last known position is still stored for
+     * analytics instead of waiting for a new fix (ten minutes).
+     */
+    private static final long ANALYTICS_LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
+
     private BaseSummaryMapActivity mActivity;
     /**
      * Request code passed to startResolutionForResult, so the activity can tell the
@@ -185,6 +192,14 @@
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
                                 try {
+                                    // A recent position that the device already has is good
+                                    // enough, and it saves subscribing to updates.
+                                    Location lastLocation = getRecentLastLocation();
+                                    if(lastLocation != null) {
+                                        storeLocationForAnalytics(lastLocation);
+                                        break;
+                                    }
+
                                     // An anonymous listener is used so that `this` inside it
                                     // refers to the listener itself, which lets it unregister
                                     // after its first usable fix.
@@ -194,8 +209,7 @@
                                             // Null fixes are skipped and the listener stays
                                             // registered until a real fix arrives.
                                             if(location != null && mPresenter.getGoogleApiClient() != null) {
-                                                Analytics.setUserProperty("lat", String.valueOf(location.getLatitude()));
-                                                Analytics.setUserProperty("lng", String.valueOf(location.getLongitude()));
+                                                storeLocationForAnalytics(location);
 
                                                 // Removal is attempted only while the client reports
                                                 // it is connected.
@@ -218,4 +232,38 @@
 
         result.setResultCallback(mResultCallbackForAnalytics);
     }
+
+    /**
+     * Returns the last known position if it is recent enough for analytics, or null if a new fix
+     * has to be requested
+     */
+    private Location getRecentLastLocation() {
+        GoogleApiClient client = mPresenter.getGoogleApiClient();
+        // The last known position can only be read while the client is connected.
+        if(client == null || !client.isConnected()) {
+            return null;
+        }
+
+        Location location = LocationServices.FusedLocationApi.getLastLocation(client);
+        if(location == null) {
+            return null;
+        }
+
+        // A negative age means that the fix is stamped ahead of the device clock, for example
+        // because the clock was set back. Its real age is unknown then, so it is not used.
+        long age = System.currentTimeMillis() - location.getTime();
+        if(age < 0 || age > ANALYTICS_LAST_LOCATION_MAX_AGE) {
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
+     * Stores a position as user properties
+     */
+    private void storeLocationForAnalytics(Location location) {
+        Analytics.setUserProperty("lat", String.valueOf(location.getLatitude()));
+        Analytics.setUserProperty("lng", String.valueOf(location.getLongitude()));
+    }
 }
